When a toggle element points at a transaction that no longer exists in the project, for instance because it was renamed, the property panel only offers greyed-out actions and never says which transaction is missing. Worse, saving the panel in that state replaces the stored action with "none" and overwrites the stored notes with whatever the notes area holds. Please have the panel name the missing transaction and its saved action for as long as no replacement is picked. Saving without a replacement must leave the stored action and notes alone. Elements whose transaction still exists must behave as today.

The panel edits an element that stores a transaction path, an action code and some notes. When `initData` looks the path up and gets null, it goes into the `transaction == null` branch and disables the radio buttons. That branch treats two situations alike: an element that never had a transaction, and an element whose transaction has since been renamed or deleted. In the second the user sees an unset-looking panel and gets no hint that the script still refers to something.

The save path turns that silence into lost data. `saveData` starts from `int action = 0`, changes it only if one of the three radios is selected, and then always calls `setAction` and `seterrorCodeNotes`. With an unresolved path no controller is picked and normally no radio is selected, so the element ends up with action 0. The notes are taken from `m_fieldNotes`, which is probably still empty here, because the saved values appear to be loaded only when the lookup succeeds.

Take an element with path `Shop/Checkout`, action 3 (`ACTION_FAIL`) and the notes "known outage", in a project where nothing matches that path any more. Under the present lines the radios are disabled and none is selected, so a save writes action 0 and the content of the notes area, most likely an empty string. With the new lines the panel shows "Saved transaction not found: Shop/Checkout (Fail)", and a save leaves both the 3 and the "known outage" text in the element.

Now take the same element, but let the user pick an existing transaction, leave Start selected and save. A controller is found, so the guard in `saveData` lets the normal code run: action 1 goes in, together with the text of the notes area, just as it does now. An element with a blank path is also unaffected. `isSavedTransactionMissing` requires a non-blank path, so such an element still stores 0 when no radio is selected, and the notice stays hidden.

I want one definition of "missing" shared by the notice and the save, because a warning that disagrees with what gets written would be worse than none. `isSavedTransactionMissing` is that definition: the element's path is not blank and `getMonitorTransaction` returns null for it. That is the lookup whose null result `initData` should already be reacting to, so I add no second way of matching paths.

One alternative is to put the missing transaction into the combo box as an extra entry. I decide against it because `saveData` appears to translate the combo index into a controller by position, and an additional row would shift that mapping or need special handling in several places. A separate label leaves the entries and their indexes alone. Another option is to select the saved radio even though it is disabled, but that would still not say which transaction is gone, and it would not protect the notes.

The notice has to follow the combo. Once a real transaction is chosen it no longer applies; if the user returns to the first entry, the element still holds the unresolved path and the notice should come back. So `updateMissingTransactionView` runs at the top of `m_comboTransaction_actionPerformed` and requires a selected index of 0 or less. I also call it from the null branch of `initData`, so that the first display does not depend on which events fire while the combo is being filled.

That return trip matters for saving too. Picking a transaction can select Start by default, as the comment on the combo handler says, and going back to "none" only disables the radios; it does not deselect them. Today a save at that point would store Start against the old, unresolved path. The guard in `saveData` looks at the resolved controller and the path rather than at the radios, so a leftover selection cannot leak into the element. I prefer this to testing whether any radio is selected, which would miss exactly this case.

The action in the message comes from the radio button captions through `getActionText`, so the wording matches what the user sees just below. A code other than 1, 2 or 3 returns null, and the message then carries only the path. This is a realistic case: an element that already went through the lossy save has its path but action 0. I do not try to guess what such an element used to hold, since nothing in it says.

For layout, the label goes right after the combo with `hidemode 3`, so it takes no room while it is hidden and the panel looks the same for healthy elements. Paths can be long, so the width is capped at 400 and the full text is also set as the tooltip. The red foreground needs an import of `java.awt.Color`. The message begins with plain text, so Swing will not read a path as HTML markup.

The public surface stays the same. The surrounding code constructs the panel with the element, calls `saveData` and passes a flag to `setReadOnly`, and none of those signatures change. The one difference a caller can notice is the intended one: after `saveData` on an unresolved path with no replacement, the element keeps its action and notes. The comment on the action constants says that 0 is written when no radio is selected, so it needs the exception spelled out.

A test should pin down four cases: an unresolved path with action 3 and notes, saved untouched, where both values survive and the label is visible; the same element after picking a transaction and returning to the first entry, with the same outcome; the same element with a replacement chosen, where the new action is stored and the label is hidden; and a blank path, where the label stays hidden and 0 is stored. I would also check an unresolved path with action 0, to confirm that the message ends after the path with no empty parentheses.

@@ -23,6 +23,7 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,7 +55,8 @@
 {
 
     /**
-     * Action codes stored in the element; saveData writes 0 when no radio button is selected.
+     * Action codes stored in the element; saveData writes 0 when no radio button is selected,
+     * except that it leaves the saved action of a missing transaction alone.
      */
     private static final int ACTION_START = 1;
     private static final int ACTION_STOP = 2;
@@ -76,6 +78,10 @@
 
     JComboBox m_comboTransaction = new JComboBox();
     JLabel m_labelTxn = new JLabel();
+    /**
+     * Names the saved transaction when it is no longer in the project; hidden otherwise.
+     */
+    JLabel m_labelMissingTxn = new JLabel();
     JRadioButton m_radioStart = new JRadioButton();
     JRadioButton m_radioStop = new JRadioButton();
     JRadioButton m_radioFail = new JRadioButton();
@@ -200,6 +206,11 @@
         panel.add(m_labelTxn, "align center, newline, split 2");
         panel.add(m_comboTransaction, "wrap");
         
+        // With hidemode 3 the notice takes no room in the layout while it is hidden.
+        m_labelMissingTxn.setForeground(Color.RED);
+        m_labelMissingTxn.setVisible(false);
+        panel.add(m_labelMissingTxn, "align center, hidemode 3, wmax 400, wrap");
+        
         panel.add(Box.createVerticalStrut(10));
         
         panel.add(m_radioStart, "align center, newline, split 3");
@@ -360,6 +371,9 @@
         TransactionController transaction = getMonitorTransaction(m_toggleTransaction.getTransactionPath());
         if (transaction == null)
         {
+            // Either nothing was saved yet or the saved transaction is gone; only the latter
+            // shows the notice.
+            updateMissingTransactionView();
             m_radioStart.setEnabled(false);
             m_radioStop.setEnabled(false);
             m_radioFail.setEnabled(false);
@@ -410,16 +424,21 @@
         }
         
         
-        int action = 0;
-        if( m_radioStart.isSelected() )
-            action = ACTION_START;
-        else if ( m_radioStop.isSelected() )
-            action = ACTION_STOP;
-        else if ( m_radioFail.isSelected() )
-            action = ACTION_FAIL;
-
-        m_toggleTransaction.setAction(action); 
-        m_toggleTransaction.seterrorCodeNotes(m_fieldNotes.getText());
+        // When the saved transaction is missing and no replacement was picked, the radios and the
+        // notes area do not describe it, so its saved action and notes are left alone.
+        if( transaction != null || !isSavedTransactionMissing() )
+        {
+            int action = 0;
+            if( m_radioStart.isSelected() )
+                action = ACTION_START;
+            else if ( m_radioStop.isSelected() )
+                action = ACTION_STOP;
+            else if ( m_radioFail.isSelected() )
+                action = ACTION_FAIL;
+
+            m_toggleTransaction.setAction(action);
+            m_toggleTransaction.seterrorCodeNotes(m_fieldNotes.getText());
+        }
 
         // The element is converted to its script form before the model saves the script XML;
         // reversing these two steps would save the old values.
@@ -428,12 +447,61 @@
     }
 
     /**
+     * True when the element has a saved transaction path that matches none of the project's
+     * controllers, for example because the transaction was renamed or deleted.
+     */
+    private boolean isSavedTransactionMissing()
+    {
+        String transactionPath = m_toggleTransaction.getTransactionPath();
+        return StringUtils.isNotBlank(transactionPath) && getMonitorTransaction(transactionPath) == null;
+    }
+
+    /**
+     * Shows the missing transaction's path and saved action while no replacement is selected in
+     * the combo, and hides the notice in every other case.
+     */
+    private void updateMissingTransactionView()
+    {
+        boolean missing = m_comboTransaction.getSelectedIndex() <= 0 && isSavedTransactionMissing();
+        if (missing)
+        {
+            String text = "Saved transaction not found: " + m_toggleTransaction.getTransactionPath();
+            String actionText = getActionText(m_toggleTransaction.getAction());
+            if (actionText != null)
+                text += " (" + actionText + ")";
+            
+            // The label may be cut off for a long path, so the tooltip repeats the full text.
+            m_labelMissingTxn.setText(text);
+            m_labelMissingTxn.setToolTipText(text);
+        }
+        m_labelMissingTxn.setVisible(missing);
+    }
+
+    /**
+     * Returns the radio button caption for an action code, or null for an unrecognised code.
+     */
+    private String getActionText(int action)
+    {
+        if ( action == ACTION_START )
+            return m_radioStart.getText();
+        else if ( action == ACTION_STOP )
+            return m_radioStop.getText();
+        else if ( action == ACTION_FAIL )
+            return m_radioFail.getText();
+
+        return null;
+    }
+
+    /**
      * Index 0 means no transaction, so the actions and notes are disabled. A real transaction
      * enables the actions. When no action is chosen yet, Start is selected by default. The notes
-     * are enabled only when Fail is already chosen.
+     * are enabled only when Fail is already chosen. The missing-transaction notice follows the
+     * selection.
      */
     private void m_comboTransaction_actionPerformed(ActionEvent e)
     {
+        updateMissingTransactionView();
+        
         if ( m_comboTransaction.getSelectedIndex() == 0 )
         {
             m_radioStart.setEnabled(false);
